When a fragment of this kind loses its view while hidden, for example a pager page detached offscreen, its lazy-load state is not reset. When the view comes back, onLazyLoad runs as soon as the activity is created, even if the page is still offscreen. Visibility hints that arrive while there is no view also run onShow or onHide against views that do not exist. A page brought back as the current one gets onShow twice around its reload. Each new view should wait until it is visible before loading, just as the first one does, and show/hide hooks should only fire for a view that exists.

Lazy loading rests on two flags. lazyLoadStarted is armed by the first call to lazyLoad, and onLazyLoad runs on the second call. The two calls come from onActivityCreated and from the first visible hint in setUserVisibleHint, which firstShow tracks. skipFirstResume stops the first onResume from adding an onShow on top of that load. All three flags are set once for the whole life of the fragment. onDestroyView only resets the footer flags.

A fragment instance can outlive its view. A pager that detaches offscreen pages, as the support FragmentPagerAdapter probably does, destroys the view but keeps the object. When the page is attached again, onActivityCreated calls lazyLoad. lazyLoadStarted is still true, so onLazyLoad runs at once, visible or not. firstShow is already false, so the next visible hint goes to onShow rather than starting a load. That undoes the laziness for every view after the first.

Two concrete sequences show this. First, a page is detached offscreen and later attached offscreen again. Today it gets onHide from the hidden hint before any view exists. Then onLazyLoad runs in onActivityCreated while it is offscreen, and onShow runs when the user swipes to it. Second, the same page is attached as the current one. It gets onHide and then onShow from the hints before its view exists, then onLazyLoad. After that onResume fires onShow a second time, because skipFirstResume went false long ago. Subclasses such as MeFragment and RankingFragment override onShow and probably touch their views there. A call without a view is at best wasted and at worst a crash.

The fix is for onDestroyView to put back the state a new view needs. skipFirstResume goes back to true, so the first onResume of the next view stays quiet and its first showing is left to lazy loading. lazyLoadStarted and firstShow are reset only when getUserVisibleHint() is false at that moment. A hidden fragment will be told by a visible hint when it is shown again, so its next view can wait for both that hint and onActivityCreated. A fragment that is visible when its view goes, such as one added outside a pager and returned to from the back stack, gets no new hint. Resetting it would leave the next view never loading, so it keeps its state and onActivityCreated loads at once, as it does today. In that case resetting skipFirstResume removes the extra onShow that onResume used to add after the reload.

The second part is in setUserVisibleHint. The onShow and onHide branches now run only when getView() is not null. A hidden hint with no view has nothing to hide. A visible hint with no view is always followed by a lazy load when the view arrives. Either firstShow was reset and the hint arms lazyLoad, or lazyLoadStarted is still armed and onActivityCreated runs onLazyLoad. The onFirstHide branch stays unguarded. A pager probably sends that first hidden hint before any view exists, and existing overrides such as the one in MessageCallFragment are written for that timing. firstHide is not reset, so onFirstHide stays a once-per-fragment event.

I considered resetting firstHide too, or guarding onPause and onResume. onFirstHide is documented as "the first hidden hint", and onPause and onResume only ever run while a view exists, so neither is needed. The footer reset in onDestroyView is left as it is.

With the change, the offscreen re-attach gives no onHide and no load while offscreen. When the user swipes there, the visible hint is the second lazyLoad call, so onLazyLoad runs and there is no onShow. The current-page re-attach gives no hooks from the hints before the view exists, one onLazyLoad from onActivityCreated, and no onShow from the skipped onResume. On first creation the fields start as before, so nothing changes there.

The comments on skipFirstResume, on firstShow and in the header say "first" as if it meant once per fragment. They need to say that it now means once per view for a hidden fragment. A test should drive the call sequences directly and count hooks. It should cover a hidden destroy and re-attach offscreen and then a visible hint, a hidden destroy and re-attach with a false hint and then a true one, and a visible destroy and re-create with no hints. It should check that onLazyLoad runs exactly once per view and that onShow and onHide never run while getView() is null.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that holds back its first load until the activity is created and the fragment is
- * first made visible, in either order. After that it turns visibility changes into onShow and
- * onHide calls. It also binds ButterKnife views for each created view and drives a load-more
+ * first made visible, in either order, and again for each view it creates after a hidden fragment
+ * lost its view. After that it turns visibility changes into onShow and onHide calls while it has
+ * a view. It also binds ButterKnife views for each created view and drives a load-more
  * footer on a RecyclerArrayAdapter through updateFooter. The lazy-load and footer flags are plain
  * fields shared by the lifecycle methods, so the order of these calls decides which hook runs.
  */
@@ -32,8 +33,8 @@
    */
   private boolean lazyLoadStarted;
   /**
-   * The first onResume comes with creation and fires no onShow; the first showing is left to lazy
-   * loading.
+   * The first onResume of each view comes with its creation and fires no onShow; the first
+   * showing of a view is left to lazy loading. onDestroyView sets it again.
    */
   private boolean skipFirstResume = true;
   /**
@@ -41,7 +42,8 @@
    */
   private boolean firstHide = true;
   /**
-   * The first visible hint goes to lazyLoad instead of onShow.
+   * The first visible hint goes to lazyLoad instead of onShow. onDestroyView sets it again when a
+   * hidden fragment loses its view, so the next view waits to be shown before it loads.
    */
   private boolean firstShow = true;
 
@@ -122,6 +124,16 @@
     // adapter.
     loadingMore = false;
     footerShown = false;
+    // The next view comes with its own onResume, which must not fire onShow on top of its lazy
+    // load.
+    skipFirstResume = true;
+    // A hidden fragment is told by a visible hint when it is shown again, so its next view waits
+    // for that hint and for onActivityCreated before onLazyLoad runs. A visible fragment gets no
+    // new hint, so it keeps its state and onActivityCreated loads the next view at once.
+    if (!getUserVisibleHint()) {
+      lazyLoadStarted = false;
+      firstShow = true;
+    }
   }
 
   @Override
@@ -152,14 +164,16 @@
       if (firstShow) {
         firstShow = false;
         lazyLoad();
-      } else {
+      } else if (getView() != null) {
+        // Without a view there is nothing to show yet; the next view's lazy load covers it.
         onShow();
       }
     } else {
       if (firstHide) {
         firstHide = false;
         onFirstHide();
-      } else {
+      } else if (getView() != null) {
+        // A fragment without a view is already hidden and has nothing to hide.
         onHide();
       }
     }
